Once a deletion empties the list, the header is left in a broken state. After "select all" and a confirmed delete, the select-all button still shows its checked icon and red text, although nothing is selected and the list shows the empty view. It also stays tappable, and a tap then offers a "delete 0 files" label and a dialog that removes nothing. Emptying the list by picking rows one by one leaves the same tappable button. After any deletion, the select-all button should match what is left, and with nothing left it should be unchecked and inert.

The confirm handler has two deletion paths. In select-all mode, with allSelected true, it copies allFiles, deletes the copy on the TaskExecutor thread, lowers the counters, clears allFiles, sets the source total to zero and calls notifyDataSetChanged. It then sets allSelected to false and calls updateDeleteButtonView. selectAllMode stays true, so the delete button falls into its select-all-unchecked branch and shows the gray "删除". That part is fine. What the handler never touches is the select-all button. Its checked drawable and its red text color were set by the select-all click handler, and nothing sets them back, so the header still claims everything is selected while the list shows "暂无文件可清理".

The second half of the gap is clickability. initViews makes the select-all button unclickable only when allFiles is empty at that moment, and nothing checks again after a deletion. Take one WeChat file of 500 bytes. Tapping select-all gives "删除(1文件,500B)", and confirming empties the list. A second tap on select-all then flips allSelected to true and enters select-all mode. The delete label becomes "删除(0文件," followed by the formatted zero size. Delete opens the confirm dialog, and confirming deletes nothing and resets a total that is already zero. The per-item path ends the same way: if every remaining row was picked and deleted, allFiles is empty but select-all still responds.

I want one place that brings the whole screen in line with allFiles after any deletion, and both confirm paths should end by calling it. I am adding onFilesDeleted for this. It calls notifyDataSetChanged, because both paths need a full refresh anyway. When allFiles is null or empty, it also leaves select-all mode: selectAllMode and allSelected go to false, selectedFiles is cleared, and the select-all icon and color are redrawn as unchecked. Then it recomputes clickability and calls updateDeleteButtonView. With selectAllMode false and selectedFiles empty, updateDeleteButtonView takes its per-item empty branch: gray background, plain "删除". That is the same look the select-all path shows today, so the delete button itself does not change.

To redraw the header from more than one place, I am moving the drawable and text-color code out of the select-all click handler into updateSelectAllButtonView, which reads allSelected. The click handler calls it right after flipping allSelected, so a tap looks the same as before. One small difference: the text color used to be set outside the isAdded guard, so getResources could fail on a detached fragment. Now the icon and the color both sit behind the one isAdded check. That matches how updateDeleteButtonView already guards its own setTextColor calls.

Clickability moves into updateSelectAllClickable, which sets the button clickable exactly when allFiles is non-null and non-empty. This is the same condition as the old if/else at the end of initViews, which now calls the helper. Calling it again from onFilesDeleted is what makes an emptied list inert.

Clickability alone is not enough, because View.performClick runs the listener even on a view marked unclickable. The tests drive the buttons that way, and other code might too. So the select-all listener returns early when allFiles is empty. I put the check after the analytics event and the log line, so every tap is still reported as before, and the return skips only the state change. The comment over the listener said every tap flips allSelected. I am narrowing it to taps made while there are files.

I considered two other ways and chose against them. One was to reset the header inside the select-all deletion branch only. That leaves the per-item path, where emptying the list row by row is just as reachable. The other was to also reset allSelected whenever a row's check box is tapped, since a checked header next to per-item rows looks odd. But the current toggle order is something callers rely on. A select-all tap, then a row tap, then another select-all tap ends with the row unselected, because the last tap flips allSelected from true to false and that branch clears and unchecks selectedFiles. Changing the row handler would turn that last tap into "select everything". So I leave selection semantics alone and only reset state once nothing is left to select.

I am also not touching threading. The select-all path deletes on the TaskExecutor and the per-item path deletes on the calling thread. Making them match is a separate question, and code that checks the disk right after a per-item confirm would notice the change. Counter updates, list clearing and now the header reset all stay synchronous in both paths, so the visible state is settled when onConfirm returns.

The partial per-item case needs care. Suppose two of five files are picked and deleted. allFiles still has three entries, so onFilesDeleted leaves selectAllMode and allSelected as they are and does not redraw the header. Clickability stays true. The delete button goes back to gray "删除" because selectedFiles was just cleared, the same as today. allSelected can be true here if the user tapped select-all before switching to rows. In that case the header keeps its checked icon, exactly as now. I am leaving that on purpose, for the reason above.

The select-all path clears allFiles before calling onFilesDeleted, so it always takes the empty branch. Clearing selectedFiles there is harmless. In select-all mode it holds whatever rows were picked before, and those FileInfo objects have just been removed from allFiles, so dropping them stops a stale count from showing up later. The null check on allFiles is there for symmetry with the adapter and updateDeleteButtonView. initViews never sets it to null.

Two comments become false and need fixing. The selectAllMode field comment says only a row tap sets it back to false, and a deletion that empties the list now does too. The comment at the end of initViews should say the same clickability check runs after every deletion. The inline comment in the select-all branch that said selectAllMode stays true goes away with the lines it described. The per-item comment about clearing selectedFiles sending the button back to its gray label stays accurate, because onFilesDeleted still ends in updateDeleteButtonView.

Under the new lines, the single 500-byte file gives this. After select-all and confirm, allFiles is empty, selectAllMode and allSelected are false, the header shows ic_all_unchecked in disable_gray, the button is not clickable, and the delete label is "删除". A later performClick on select-all sends wechat_manual_all_click and the log line, then returns, so the label stays "删除" and Delete opens no dialog, since selectedFiles is empty and selectAllMode is false. With two files picked by row and deleted, the end state is the same.

A test should cover both paths. Select all, confirm, then check that selectAllMode and allSelected are false, that selectAllButton is not clickable, and that another performClick on it leaves deleteButton reading "删除". Pick every row one by one, confirm, and check the same clickability and the same label. Delete only some rows and check that select-all stays clickable. Finally, a row tap followed by a select-all tap, starting from allSelected true, should still leave that row unselected, as it does today.

@@ -57,7 +57,8 @@
     public TextView deleteButton;
     /**
      * While this is true, the adapter ignores each row's own isSelected flag and draws every row
-     * from allSelected. Only tapping a row's check box sets it back to false.
+     * from allSelected. Tapping a row's check box sets it back to false, and so does a deletion
+     * that leaves no file in the list.
      */
     public boolean selectAllMode; // True if "select all" was clicked
     public boolean allSelected; // True if select-all is checked
@@ -266,11 +267,10 @@
                             
                             // With allFiles empty, getItemCount returns 1 and getItemViewType
                             // returns 0, so the list now shows the single empty view.
-                            WeChatFileFragment.this.fileAdapter.notifyDataSetChanged();
-                            // selectAllMode stays true, so updateDeleteButtonView takes its
-                            // select-all branch and shows the plain gray label.
-                            WeChatFileFragment.this.allSelected = false;
-                            WeChatFileFragment.this.updateDeleteButtonView();
+                            // The list is empty now, so this also leaves select-all mode, unchecks
+                            // the select-all button, makes it unclickable and shows the plain gray
+                            // delete label.
+                            WeChatFileFragment.this.onFilesDeleted();
                         }
                     } else {
                         // 非全选模式：只删除选中的文件
@@ -297,15 +297,16 @@
                             // gray, count-free label. The next Delete tap then opens no dialog
                             // until a row is picked again.
                             WeChatFileFragment.this.selectedFiles.clear();
-                            WeChatFileFragment.this.fileAdapter.notifyDataSetChanged();
-                            WeChatFileFragment.this.updateDeleteButtonView();
+                            // Refreshes the list and the delete button, and unchecks and disables
+                            // select-all once the last files are gone.
+                            WeChatFileFragment.this.onFilesDeleted();
                         }
                     }
                 }
             }
         });
-        // Each tap flips allSelected and enters select-all mode, whatever rows were picked one by
-        // one before.
+        // While there are files, each tap flips allSelected and enters select-all mode, whatever
+        // rows were picked one by one before. With no files a tap is only reported.
         this.selectAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -316,22 +317,18 @@
                     Analytics.onEvent("qq_manual_all_click");
                 }
                 Logger.log("MM_WECHAT_FILE", WeChatFileFragment.this.routePath + ": select_all: " + WeChatFileFragment.this.statsTag);
+                // performClick reaches this listener even while the button is unclickable, so an
+                // empty list is checked here as well.
+                if (WeChatFileFragment.this.allFiles == null || WeChatFileFragment.this.allFiles.isEmpty()) {
+                    return;
+                }
                 // This is set to true on every tap. From now on rows follow allSelected until a
                 // row's check box is tapped.
                 WeChatFileFragment.this.selectAllMode = true;
                 // 切换全选状态
                 WeChatFileFragment.this.allSelected = !WeChatFileFragment.this.allSelected;
                 
-                // getResources needs the fragment to be attached to an activity. The icon is
-                // updated only in that case.
-                if (WeChatFileFragment.this.isAdded()) {
-                    Drawable drawable = WeChatFileFragment.this.getResources().getDrawable(WeChatFileFragment.this.allSelected ? R.drawable.ic_all_checked : R.drawable.ic_all_unchecked);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    WeChatFileFragment.this.selectAllButton.setCompoundDrawables(drawable, null, null, null);
-                }
-                // The label turns red when everything is selected and gray otherwise, matching the
-                // delete button's background from updateDeleteButtonView.
-                WeChatFileFragment.this.selectAllButton.setTextColor(WeChatFileFragment.this.getResources().getColor(WeChatFileFragment.this.allSelected ? R.color.dialog_red_text : R.color.disable_gray));
+                WeChatFileFragment.this.updateSelectAllButtonView();
                 
                 // 更新RecyclerView中的复选框状态
                 WeChatFileFragment.this.fileAdapter.notifyDataSetChanged();
@@ -385,12 +382,9 @@
             }
         });
         // With no files, select-all cannot be tapped, so select-all mode is never entered.
-        // selectedFiles also stays empty, so Delete never opens the dialog.
-        if (this.allFiles == null || this.allFiles.size() <= 0) {
-            this.selectAllButton.setClickable(false);
-        } else {
-            this.selectAllButton.setClickable(true);
-        }
+        // selectedFiles also stays empty, so Delete never opens the dialog. The same check runs
+        // again after every deletion.
+        updateSelectAllClickable();
     }
 
 
@@ -477,6 +471,47 @@
                 NewMainFragment.qqCleanedSize += fileInfo.getSize();
             }
         }
+    }
+
+    /**
+     * Brings the list, the select-all button and the delete button in line with allFiles after a
+     * deletion. Once no file is left, select-all mode is left, the selection is dropped and the
+     * select-all button is unchecked and made unclickable, so an empty list cannot be selected or
+     * deleted again.
+     */
+    public final void onFilesDeleted() {
+        this.fileAdapter.notifyDataSetChanged();
+        if (this.allFiles == null || this.allFiles.isEmpty()) {
+            this.selectAllMode = false;
+            this.allSelected = false;
+            this.selectedFiles.clear();
+            updateSelectAllButtonView();
+        }
+        updateSelectAllClickable();
+        updateDeleteButtonView();
+    }
+
+    /**
+     * Draws the select-all button from allSelected: the checked icon and red text when everything
+     * is selected, the unchecked icon and gray text otherwise, matching the delete button's
+     * background from updateDeleteButtonView. getResources needs the fragment to be attached to an
+     * activity, so nothing is drawn while it is detached.
+     */
+    public final void updateSelectAllButtonView() {
+        if (!isAdded()) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(this.allSelected ? R.drawable.ic_all_checked : R.drawable.ic_all_unchecked);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.selectAllButton.setCompoundDrawables(drawable, null, null, null);
+        this.selectAllButton.setTextColor(getResources().getColor(this.allSelected ? R.color.dialog_red_text : R.color.disable_gray));
+    }
+
+    /**
+     * The select-all button can be tapped only while allFiles holds at least one file.
+     */
+    public final void updateSelectAllClickable() {
+        this.selectAllButton.setClickable(this.allFiles != null && this.allFiles.size() > 0);
     }
 
     /**
